The address list screen opens the add-address screen with a bare request code 100 and checks for the same literal again when the result comes back. The two places have to stay in step by hand. The result check is also split into nested conditions. The launch and the check should share one named request code, and the reload condition should read as a single test. Behaviour must stay the same.

The add button's handler, `add()`, starts the add-address screen through `ActivityNavigator.startForResult` with the literal 100 as the request code. `onActivityResult` then compares `requestCode` against 100 as well, inside a separate `if` nested in the `resultCode == RESULT_OK` check, before calling `refresh()`. Nothing ties the two literals together. If someone changes the launch code, the reply check silently stops matching and new addresses no longer appear until the list is reloaded some other way.

I will introduce one private constant, `REQUEST_ADD_ADDRESS`, holding 100, and use it in both places. I am keeping the value at 100 so nothing observable shifts. A private constant is enough: the generated view binding only calls `add()`, and the data manager screen only starts this activity by class, so no other code needs the code. I will also collapse the two nested conditions into one `&&` test. That leaves a single reload branch, which is easier to extend if another request code is added later. A switch on `requestCode` would be heavier than a single case needs.

The call to `super.onActivityResult` stays after the check and still runs for every result. The existing comment says other results "fall through to super", which reads as if only they reach it. I will reword it so it says every result is passed on. The list request, the adapter and the divider setup are not touched. A test should launch the add screen and confirm that an OK reply with request code 100 triggers `refresh()`. It should also confirm that a cancelled reply, or an OK reply carrying a different code, does not.

For example, resultCode RESULT_OK with requestCode 100 calls `refresh()` under the nested ifs and still does so under the combined condition. RESULT_OK with requestCode 101 skips the inner `if` today, and fails the `&&` afterwards, so there is no reload in either case. Both cases then reach `super.onActivityResult` exactly as before.

@@ -52,9 +52,12 @@
     }
 
 
+    /** Request code used to open the add screen and to recognise its reply. */
+    private static final int REQUEST_ADD_ADDRESS = 100;
+
     @OnClick(R.id.btn_add)
     public void add() {
-        ActivityNavigator.startForResult(this, AddAddressAct.class, 100);
+        ActivityNavigator.startForResult(this, AddAddressAct.class, REQUEST_ADD_ADDRESS);
     }
 
     @Override
@@ -79,12 +82,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result from the add screen triggers a reload; other results fall through to
-        // super.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
-                refresh();
-            }
+        // Only an OK result from the add screen triggers a reload; every result is still passed
+        // on to super.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_ADDRESS) {
+            refresh();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
